The statistics screen issues several requests at once; the fragment starts the learning count, resources count and ranking together. Each request hides the loader as soon as it finishes, so the first answer clears the loader while the other requests are still running. The user then sees an idle screen that keeps filling in or failing afterwards. The loader should stay visible until every request in flight has finished, whether it ends with a result, an error or no result at all. Single requests should behave as they do now.

Every public method in the presenter follows the same pattern. It returns early when no view is attached, subscribes to the model's Observable on Schedulers.io(), and observes on the Android main thread. In onNext and onError it calls mView.hideLoading() and then passes the result or the error to the view. The requests know nothing about each other. The header comment already admits the result: the first request to finish clears the loader even while others are still pending.

This matters because of how the presenter is used. The fragment calls getLearningCount, getResourcesCount and getRanking one after another with the same request body. All three are in flight together. Whichever response comes back first hides the loader, and the other two arrive later on a screen that already looks settled. The loader says "done" when the screen is not done.

The fix belongs in the presenter, because only the presenter sees every request begin and end. I want a count of requests in flight. It goes up just before each subscription and down when each request finishes. The loader is hidden only when the count reaches zero. A single request then behaves exactly as today: the count goes from zero to one and back, and hideLoading fires at the same moment as before.

I considered moving the bookkeeping to the view, so that the fragment tracks which sections have arrived. That would push the same logic into every screen that uses the contract, and the view does not know when a request starts. I also considered chaining the three requests or zipping them into one Observable. That changes the contract's separate success callbacks and the order in which sections appear, and the header promises that callers may issue the requests in any order or together. A counter keeps the requests independent and changes only when the loader goes away.

Threading is simple. Every callback here is observed on AndroidSchedulers.mainThread(). The calls into the presenter probably come from the fragment on the main thread too. So a plain int field, pendingRequests, is only ever touched on one thread and needs no atomic type. I will state that assumption next to the field so the next reader does not have to work it out.

Where to count up and down needs care. The increment belongs after the isViewAttached() check and before the model call, so a request that returns early is never counted and cannot leave the count stuck above zero. The decrement happens where hideLoading is called today, at the start of onNext and onError. That keeps the existing order the comment in getLearningCount describes: the loader is gone before the view processes the data, at least when this was the last pending request.

There is a new edge case that the old code could ignore. If a model Observable completes without emitting, neither onNext nor onError runs. Today that only means this one request never hides the loader. With a shared count it would be worse: the count would never return to zero, and the loader would stay up even after every other request had finished. So onComplete has to count as finishing too. But a normal network Observable calls onNext and then onComplete, and counting both would take two off the count for one request. That would hide the loader while another request is still pending, which is the bug I am fixing.

So each observer needs to remember whether it has already reported itself finished. Each anonymous Observer gets a boolean finished and a small private finish() method. finish() calls the presenter's onRequestFinished() only the first time. onNext, onError and onComplete all call finish(). A request therefore takes exactly one off the count no matter which terminal path it takes, or whether onNext came first. The presenter's onRequestFinished() also refuses to go below zero, as a second safety net. onRequestStarted() only increments.

A shared base Observer class would remove the five copies of finish(). But the file's style is a self-contained anonymous Observer per request, and each success callback has a different type. A generic base class would be a larger restructuring than this change needs. The duplicated part is seven lines per request and identical in each, so I accept it.

Example one: the fragment calls the three methods in a row. The count goes to 3. Suppose getRanking answers first. Today hideLoading runs at once and the loader disappears with two sections still empty. With the counter, the count drops to 2 and the loader stays while getRankingSuccess fills its section. When getResourcesCount answers, the count goes to 1 and the loader still stays. When getLearningCount answers, the count reaches 0 and hideLoading runs before getLearningCountSuccess. In each case the onComplete that follows the onNext is ignored because that observer's finished flag is already set.

Example two: the same three calls, but getLearningCount fails first with a network error. Today the loader hides and onError shows the failure. With the counter, onError still reaches the view unchanged and immediately, but the count only drops from 3 to 2, so the loader stays until the other two finish. If all three fail, the third failure brings the count to zero and hides the loader. The loader therefore cannot outlive the requests.

Several comments become false. The header says the callbacks hide the loader and that the requests share no state beyond the model and the view. It also describes the first-finisher problem as current behaviour. I will rewrite those sentences to describe the shared count and the last-finisher rule. The comments in getLearningCount's onNext and onError talk about hiding the loader. They should now say that the request is marked finished and that the loader goes only when this was the last pending request. The comments about the IO scheduler, the error passing through unchanged, and the department, resources and ranking success callbacks stay true and stay as they are.

Some things do not change. No public method, signature or callback type changes, so the fragment's calls compile and behave as before apart from when the loader hides. mView is still used in the callbacks without a second attachment check, as before. I am not adding disposal here, because that is a separate concern. onRequestFinished() still calls mView.hideLoading(). An empty completion now also hides the loader when it is the last request, which the old code never did; I consider that a fix, not a risk.

A test should pin down a few cases with a fake view and a model whose Observables the test controls. Three requests are started and complete in any order, and hideLoading runs once, after the third. One request errors while two succeed, and hideLoading runs only after the last of the three. A single request emits and then completes, and hideLoading runs exactly once, before the success callback. A request completes without emitting, and it still brings the count back to zero. Calling a method while no view is attached leaves the count untouched, so a later single request still hides the loader normally.

@@ -1,11 +1,11 @@
 /*
  * Loads the statistics screen's five data sets with one pattern repeated per request: return early
  * when no view is attached, subscribe to the StatisticalModel Observable on the IO scheduler, and
- * observe on the Android main thread. The callbacks then hide the loader and pass either the typed
- * result to its own success callback or the error to onError. The requests are independent and
- * share no state beyond the model and the attached view, so callers may issue them in any order or
- * together. Each completion calls hideLoading, so the first request to finish clears the loader
- * even while others are still pending.
+ * observe on the Android main thread. The callbacks then mark the request finished and pass either
+ * the typed result to its own success callback or the error to onError. The requests are
+ * independent apart from a shared count of requests in flight, so callers may issue them in any
+ * order or together. The loader is hidden only when that count drops to zero, so it stays up until
+ * the last pending request has finished with a result, an error or an empty completion.
  */
 package enterprise.university.com.mvp.statistical;
 
@@ -30,8 +30,33 @@
      */
     private StatisticalContract.Model model;
 
+    /**
+     * Requests subscribed but not yet finished. Only touched on the main thread: requests are
+     * started by the view and every callback is observed on the main thread.
+     */
+    private int pendingRequests;
+
     public StatisticalPresenter() {
         this.model = new StatisticalModel();
+    }
+
+    /**
+     * Records a request that is about to be subscribed.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Records a finished request and hides the loader once no other request is still pending.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -42,12 +67,28 @@
             return;
         }
 
+        // Counted before subscribing so the loader stays up until this request also finishes.
+        onRequestStarted();
+
         // Subscribing on Schedulers.io() keeps the network call off the main thread, and observeOn
         // moves the callbacks back onto it so the view can update widgets.
         model.getLearningCount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LearningCountInfo>() {
+                    /**
+                     * Makes sure this request is counted as finished only once, since onNext is
+                     * normally followed by onComplete.
+                     */
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -55,22 +96,24 @@
 
                     @Override
                     public void onNext(LearningCountInfo learningCountInfo) {
-                        // Hiding first means the loader is gone before the view processes the
-                        // data.
-                        mView.hideLoading();
+                        // Finishing first means the loader is gone before the view processes the
+                        // data when this was the last pending request.
+                        finish();
                         mView.getLearningCountSuccess(learningCountInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also hide the loader, so a failure does not leave it showing.
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Errors also count as finished, so a failure does not leave the loader
+                        // showing.
+                        finish();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a request that completes without emitting anything.
+                        finish();
                     }
                 });
     }
@@ -80,12 +123,23 @@
         if (!isViewAttached()) {
             return;
         }
+
+        onRequestStarted();
 
         // Department totals follow the same path and end in getDepartmentSuccess.
         model.getDepartmentCount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DepartmentInfo>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -93,19 +147,19 @@
 
                     @Override
                     public void onNext(DepartmentInfo departmentInfo) {
-                        mView.hideLoading();
+                        finish();
                         mView.getDepartmentSuccess(departmentInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finish();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
                     }
                 });
     }
@@ -115,12 +169,23 @@
         if (!isViewAttached()) {
             return;
         }
+
+        onRequestStarted();
 
         // Same path as above; the result goes to getResourcesCountSuccess.
         model.getResourcesCount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResourcesCountInfo>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -128,19 +193,19 @@
 
                     @Override
                     public void onNext(ResourcesCountInfo countInfo) {
-                        mView.hideLoading();
+                        finish();
                         mView.getResourcesCountSuccess(countInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finish();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
                     }
                 });
     }
@@ -150,12 +215,23 @@
         if (!isViewAttached()) {
             return;
         }
+
+        onRequestStarted();
 
         // Ranking results arrive as RakingInfo and go to getRankingSuccess.
         model.getRanking(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RakingInfo>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -163,19 +239,19 @@
 
                     @Override
                     public void onNext(RakingInfo rakingInfo) {
-                        mView.hideLoading();
+                        finish();
                         mView.getRankingSuccess(rakingInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finish();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
                     }
                 });
     }
@@ -186,11 +262,22 @@
             return;
         }
 
-        // Task results go to getTaskSuccess after the loader is hidden.
+        onRequestStarted();
+
+        // Task results go to getTaskSuccess after the request is marked finished.
         model.getTask(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskInfo>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -198,13 +285,13 @@
 
                     @Override
                     public void onNext(TaskInfo taskInfo) {
-                        mView.hideLoading();
+                        finish();
                         mView.getTaskSuccess(taskInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         // As with every request here, the error reaches the view unchanged, with
                         // no mapping of codes or messages.
                         mView.onError(e);
@@ -212,7 +299,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
